The certification fee dialog offers weixin as a payment method even on devices where the weixin client is not installed. If the user picks it, an order is still requested from the server, and the dialog then closes as if payment had started. On such a device that payment probably cannot go through, so the user is left with an unpaid order and no explanation. When weixin is missing, the dialog should make that choice unavailable. A weixin attempt should never create an order, and the user should be told why, with the dialog staying open so they can pay another way.

Today the dialog creates an IWXAPI instance in initView with WXAPIFactory.createWXAPI(context, null) and stores it in msgApi, but nothing ever uses it. Both radio buttons are always enabled, and zhifubao is checked by default. When the send button is clicked, onClick maps the checked button to mPayType "0" or "1" and calls onPayCertificationFee straight away. Whether weixin can actually be used on the device plays no part in that decision.

Here is what happens on a phone without the weixin client. The user switches to rbtn_pay_type_weixin and taps send. mPayType becomes "1" and payCertificationFee is called with pay_type "1", so the server creates an order. The success callback then runs payingWeChat, which writes "payIdentify" and the amount into ACache and calls PayUtils.toPay, and after that the callback dismisses the dialog. The hand-off to a client that is not there probably fails or does nothing. The user ends up with a dismissed dialog, an order on the server and stale ACache entries, and nothing tells them what went wrong.

The msgApi field is the natural tool for this, because IWXAPI has isWXAppInstalled. I will wrap it in a small private helper, isWeChatInstalled, that also returns false when msgApi is null. The check relies on the package being present, not on the app id, so the null app id passed to createWXAPI should probably not matter. I will still keep the helper defensive. It is only meaningful after initView has run, and its comment will say so.

The check is used in two places. In initView, right after msgApi is created, a missing client disables rbtn_pay_type_weixin and dims it with setAlpha. The user then sees up front that the option cannot be used. Since zhifubao is already checked by default, disabling the other button leaves a valid selection with no further changes. I considered hiding the button instead, but a dimmed, disabled option explains more than one that silently vanishes, and it leaves the layout unchanged.

The second use is in onClick, after mPayType has been worked out. If mPayType is "1" and the client is missing, a TipDialog asks the user to install weixin first, and the case breaks before onPayCertificationFee is called. This covers the states that the disabled button does not. One is a dialog built while weixin was installed, with the client removed before send is tapped. The other is the existing fallback in which any state other than zhifubao being checked maps to "1". The tip follows the same pattern as the dialog's other tips, TipDialog with hideCancelBtn. The dialog stays open, just as it does after an order failure.

I am not putting the guard inside the success callback or payingWeChat. By then the order already exists, and the whole point is to avoid requesting it. The zhifubao path, the request parameters, the caching in payingWeChat and the dismiss behaviour after a successful order all stay as they are. The constructor does not change, so CertificationFragment keeps building the dialog with its context, certification type and amount exactly as now.

There is one edge worth stating. The installed state is read once when the view is built. If the user installs weixin while the dialog is open, the button stays disabled until the dialog is shown again. I accept that because the case is rare. The onClick check would let such a selection through anyway if the button were somehow checked.

Here are two examples. On a device with weixin installed, selecting weixin and tapping send behaves as today: mPayType "1", an order request with pay_type "1", then PayUtils.toPay. On a device without it, the present code sends that same request and closes the dialog. With the new lines, the weixin button is disabled and dimmed, and zhifubao remains the checked choice. If "1" is reached anyway, the user sees "请先安装微信客户端", no request is made, ACache is not written and the dialog stays open. A test should pin down three things: that no order request happens when the client is absent and "1" is selected, that the button is disabled in that case, and that both paths are untouched when the client is present.

@@ -68,6 +68,10 @@
 
 
     // 微信
+    /**
+     * Used to find out whether the weixin client is installed, so that the weixin option is only
+     * offered, and an order only requested for it, when the payment can actually be handed over.
+     */
     private IWXAPI msgApi;
 
     public ManagerPayDialog(Context context, String certificationType, String pay_amount) {
@@ -110,6 +114,13 @@
         rbtn_pay_type_zhifubao.setChecked(true);
 
         msgApi = WXAPIFactory.createWXAPI(context,null);
+        // Without the weixin client an order for that path could never be paid, so the option is
+        // greyed out up front and the checked zhifubao button stays the only choice. The state is
+        // read once here; installing weixin while the dialog is open needs the dialog shown again.
+        if (!isWeChatInstalled()) {
+            rbtn_pay_type_weixin.setEnabled(false);
+            rbtn_pay_type_weixin.setAlpha(0.5f);
+        }
 
         tv_pay_title.setText("请缴纳认证服务费");
         // The price text goes through keep2Decimal, while the button label below gets pay_amount
@@ -148,6 +159,13 @@
                     mPayType = "1";
                 }
 
+                // A weixin choice without the client installed requests no order; the tip tells the
+                // user why and the dialog stays open so another method can be picked.
+                if ("1".equals(mPayType) && !isWeChatInstalled()) {
+                    new TipDialog(mContext).setTip("请先安装微信客户端").hideCancelBtn().show();
+                    break;
+                }
+
                 onPayCertificationFee(mPayType);
                 break;
             }
@@ -197,6 +215,14 @@
         aCache.put("PAY_MONEY", pay_amount);
 
         PayUtils.getInstance().toPay(mContext, "27", getJson(result.getData().getUrl()));
+    }
+
+    /**
+     * Whether the weixin client is present on this device. msgApi is created in initView, so
+     * before that this returns false.
+     */
+    private boolean isWeChatInstalled() {
+        return msgApi != null && msgApi.isWXAppInstalled();
     }
 
     /**
